Logging out currently makes the servlet container hand the controller a session even when the caller has none. A client that logs out twice, or that never had a session, therefore gets a new session created just so it can be torn down again. That costs a session allocation and probably sends the client a fresh session cookie for nothing.

Logout should end the caller's existing session only. When there is no session, nothing should be created. The caller should get the same 200 "OK" answer, so that logout stays idempotent.

Right now the `logout` handler takes an `HttpSession` parameter. Spring resolves that parameter by asking the request for its session in the default, creating way. So the handler always holds a session object by the time it runs. If the caller sent a token but no session cookie, or a cookie for a session that has already expired, the container makes a brand-new session. `authService.logout(httpSession)` then ends it, and the client most likely receives a `Set-Cookie` for a session that no longer exists. The answer is a 200 with message "OK", which is the right answer but is reached in a wasteful way.

The fix is to stop letting the framework pick the session. I want to take the `HttpServletRequest` and call `getSession(false)`. That returns the session the request already carries, or null when there is none. This is the standard servlet way to look without creating. It keeps the decision inside the handler, where the rest of the logout flow already lives.

There are alternatives. One is to keep the `HttpSession` parameter and test `isNew()` on it. That still creates the session first, which is exactly what I want to avoid. Another is to push the null handling into `ProcessingAuthService`. But the service probably expects a live session, and creation happens before the service is ever called. So the check belongs in the controller.

When `getSession(false)` returns null, I return the ordinary success response and skip the service call entirely. Logout is naturally idempotent: a caller with nothing to end is, from its own point of view, logged out. Answering with 401 or 500 would make retries and double clicks look like failures. The body stays byte for byte the same as the normal success path: `ResponseStatus.SUCCESS`, `HttpStatus.OK`, "OK", and null data.

Two paths now build that answer, so I pull the construction into a small private static `success()` method. That way the "no session" and "session ended" paths cannot drift apart. Nothing else about the responses changes. The 401 branch for a null or empty `x-auth-token` still runs first, with the same message. The catch-all around `authService.logout` still turns any exception into a 500 with "Logout failed due to internal error".

Some comments need fixing. The inline comment currently says the session passed on is the one injected by the container. After the change that is false, so it has to say the session is the one the request already holds. The file's header comment should mention that a request without a session is treated as already logged out. I also add a short Javadoc on the method stating the idempotent behaviour.

Two examples show the difference. First, a POST with header `x-auth-token: abc` and no session cookie. Today the container creates a session, the service ends it, and the client gets 200 "OK", probably alongside a new session cookie. With the change, `getSession(false)` yields null, the service is not called, no session is created, and the client gets the same 200 "OK". Second, a POST with the same header and a cookie for a live session. Both today and afterwards, that session is handed to `authService.logout` and the result is 200 "OK", or 500 if the service throws.

Tests should pin down four things. With a token and no session, the response is 200 "OK", the service mock is never invoked, and `request.getSession(false)` returned null with no session created. With a token and an existing session, the service receives exactly that session. With no token, the response is 401 regardless of whether a session exists. When the service throws, the response is 500. No other code calls this method directly with the old parameter list, and HTTP clients see the same endpoint, header and bodies. The signature change is therefore invisible outside the class.

@@ -1,7 +1,8 @@
 /*
  * Handles POST /system/logout. It requires a non-empty x-auth-token header, then asks
- * ProcessingAuthService to end the current HTTP session. It reports the outcome as a FlowyResponse
- * with status 200, 401 or 500.
+ * ProcessingAuthService to end the caller's existing HTTP session. A request that carries no
+ * session is treated as already logged out: no session is created for it and it gets the same
+ * success answer. It reports the outcome as a FlowyResponse with status 200, 401 or 500.
  */
 package at.lorrorix.flowy.processing.auth.controller;
 
@@ -11,6 +12,7 @@
 
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 
+import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpSession;
 
 import lombok.RequiredArgsConstructor;
@@ -33,14 +35,18 @@
 
     private final ProcessingAuthService authService;
 
+    /**
+     * Ends the caller's session. Logging out is idempotent: a request without a session gets the
+     * same 200 answer as one whose session was ended, and no session is created along the way.
+     */
     @PostMapping(value = "/logout")
     public ResponseEntity<FlowyResponse<Void>> logout(
             @RequestHeader(value = "x-auth-token", required = false) final String authToken,
-            final HttpSession httpSession
+            final HttpServletRequest request
     ) {
 
         // Only the presence of the token is checked. Its value is never compared with anything in
-        // this method, and the session passed on is the one injected by the container, not one
+        // this method, and the session passed on is the one the request already holds, not one
         // looked up by token.
         if (authToken == null || authToken.isEmpty()) {
             final var response = new FlowyResponse<Void>(
@@ -50,6 +56,14 @@
                     null
             );
             return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(response);
+        }
+
+        // Asking the request for its session with create=false keeps logout from opening a fresh
+        // session (and sending a new session cookie) only to tear it down again. Without a session
+        // there is nothing to end, so the caller gets the ordinary success answer.
+        final HttpSession httpSession = request.getSession(false);
+        if (httpSession == null) {
+            return success();
         }
 
         // Any exception from logout, checked or unchecked, becomes a 500 with a fixed message, and
@@ -66,6 +80,13 @@
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
         }
 
+        return success();
+    }
+
+    /**
+     * Builds the 200 answer shared by a real logout and a request that had no session to end.
+     */
+    private static ResponseEntity<FlowyResponse<Void>> success() {
         FlowyResponse<Void> response = new FlowyResponse<>(ResponseStatus.SUCCESS, HttpStatus.OK, "OK", null);
         return ResponseEntity.ok(response);
     }
